On the vaccine detail page, a single tap on 设为未接种 immediately sends the dose back to "not vaccinated" with an empty date. That button takes the place of 完成接种 right after a dose is marked done, so a stray tap can wipe a record the parent has just entered.

Please ask the user to confirm before the reset is sent. The question should say which vaccine and dose is meant and show the date currently on the page, if there is one. Declining or dismissing it must leave everything as it was. Confirming should reset the dose exactly as today.

The reset action lives in VaccinateNotListener. Its onClick goes straight into building an InoculationVO for the child and sending the "not vaccinated" status with an empty date. Nothing stands between the tap and the request, so the tap is the decision. The action discards something a parent typed in, which makes it the wrong one to run without a question.

The risk is sharpened by refreshData. Once a dose becomes 已接种, it sets the title button's text to 设为未接种 and installs a new VaccinateNotListener on the same view. The control that has just meant "done" now means "undo", in the same spot. Someone who taps again out of habit undoes the record, and the only way back is to enter it again.

I want the question inside the listener, not at the places that attach it. The listener is the one point every reset tap goes through, whether the button was prepared when the page loaded or swapped after a successful change. Asking at each setOnClickListener call would mean repeating the dialog and risking that one path misses it. The existing request code can then move unchanged into a method of the same listener class, called only from the positive button. The status, the empty date, the callbacks and their toasts keep their present form.

For the dialog itself, the platform's AlertDialog is enough: a title, a message and two buttons. InoculationDoneDialog is the other candidate in this class, but it serves completing a dose and is probably shaped around picking a date, so bending it into a yes/no question would muddle it. A second tap within some seconds would also be possible, but it is harder to discover and gives no room to say what is about to be reset.

The message should identify the dose, because a vaccine can have several. I take the name from vaccinumInfo and append the text of mNumber, the label the page uses for the dose. For the date I read mDate, not vaccinumInfo.getInocDate(). The intent's object probably still holds the date the page was opened with, while the text view shows what the user currently sees, including a date entered a moment ago. Quoting the older value in a question about losing the date would be misleading. If the view is empty, the date line is left out so that no bare label appears.

Take a dose named 乙肝疫苗 with the number label (1/3) and the date 2015-06-01 on the page. Today one tap on 设为未接种 sends the reset at once. With the question in place, the same tap shows 确定要将“乙肝疫苗(1/3)”设为未接种吗？ followed on a second line by 当前接种日期：2015-06-01, and nothing has been sent yet. With an empty date view, only the first line appears. Pressing 确定 then sends the same request as before; pressing 取消 sends none.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. No view or field is touched before confirmation, so there is nothing to restore. The page is opened through an Intent from VaccinatePlan and InoculationVOHolder, and neither has to pass anything new. Two comments do need to follow the behaviour: the class description, which says the button resets the dose, and the one in refreshData, which says the next click does the reverse, since that click now only offers it.

A test should pin down that tapping the reset button alone leads to no status update, that 取消 and the back key leave the button, status and date alone, and that 确定 leads to exactly one update carrying the not-vaccinated status and an empty date. It is also worth marking a dose done with a new date and tapping reset straight away, to check that the question quotes the new date and not the one the page was opened with.

@@ -5,12 +5,14 @@
  * attaches listeners. Network callbacks post message codes to the handler, which shows exactly one
  * of the loading, content or error panels. When the "isRight" extra is set, the page also fetches
  * the child's binding state. That state decides whether the title-bar button can mark the dose
- * done (through InoculationDoneDialog) or reset it to not done (through
- * InoculationBusinessService).
+ * done (through InoculationDoneDialog) or, once the user has confirmed, reset it to not done
+ * (through InoculationBusinessService).
  */
 package com.syvivio.emb;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -393,8 +395,8 @@
      */
     private void refreshData(String status) {
         // Called after a successful change. The button text and its listener are swapped so the
-        // next click does the reverse: after "已接种" it offers a reset, and after "未接种" it offers
-        // completion. Any other status leaves everything unchanged.
+        // next click offers the reverse: after "已接种" a reset, which the user has to confirm, and
+        // after "未接种" completion. Any other status leaves everything unchanged.
         if("已接种".equals(status)) {
             mTitle.getViewVaccinate().setText("设为未接种");
             mTitle.getViewVaccinate().setOnClickListener(new VaccinateNotListener());
@@ -440,6 +442,37 @@
     class VaccinateNotListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A reset gives up the recorded date, so nothing is sent until the user confirms.
+            new AlertDialog.Builder(VaccinateInfoUI.this)
+                    .setTitle("设为未接种")
+                    .setMessage(getConfirmMessage())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetInoculation();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * 确认框的提示内容：疫苗名称、剂次以及页面上当前显示的日期
+         */
+        private String getConfirmMessage() {
+            String msg = "确定要将“" + vaccinumInfo.getVaccineName() + mNumber.getText() + "”设为未接种吗？";
+            // Read from the view, which also shows a date entered since the page was opened.
+            String date = mDate.getText().toString();
+            if(StringUtils.isNotEmpty(date)) {
+                msg += "\n当前接种日期：" + date;
+            }
+            return msg;
+        }
+
+        /**
+         * 用户确认后，提交未接种状态
+         */
+        private void resetInoculation() {
             // Resets the dose by sending the "not vaccinated" status with an empty date for this
             // child and inoculation id.
             InoculationVO vo = new InoculationVO();
